Changing one category in a filter group currently means rebuilding the whole category list by hand and passing it in, even when a single entry differs. A slip there drops or reorders the other filters. Let a group produce a version of itself with one given category swapped for another in the same position. It should hand back the same group when nothing would change. Existing copying must keep working as it does.

The only way to change a group today is copy, which takes a complete ArrayList and passes it to copy$default, so the new group is built around whatever list it is handed. The names are carried over for the caller, but the categories are not. The filter code that handles a user action walks domFilterCategoryList, assembles an updated list and passes that to copy, and the publish state handling follows the same pattern. When just one category differs, the caller still has to carry every other entry across in the right order, and nothing in copy can tell a deliberate removal from a forgotten entry.

Take a group holding categories A, B and C, where B should become B2. Under the present code a caller has to build A, B2, C itself; if it passes a list with only B2, the new group holds only B2 and the other two are gone. With the new method, calling withCategoryReplaced with B and B2 gives a group holding A, B2, C, and the original still holds A, B, C. Calling it with a category D that is not in the list returns the very same group object.

I put this on the group because the group owns the list and its order. Widening copy to accept a single category would blur a method whose contract is a full replacement list, and existing callers depend on that contract. Taking an index is another option, but a caller reacting to a tap more naturally holds the category than its position, so I look the position up with indexOf. The new method then finishes through copy, so there is still one path that carries the names over.

Matching follows the equality of DomFilterCategory, which is probably by value but should be checked; if it turns out to be identity, the caller has to pass the instance taken from the group. If two entries are equal, only the first is replaced, and the comment says so. A missing category is not treated as an error, because a screen may act on a category that a refreshed group no longer contains, and leaving the group alone is the mildest outcome. An empty group falls into the same case, since indexOf finds nothing. When the two arguments are equal I also return the group itself, as there is no real change to publish. The list must be copied before the entry is set, otherwise the swap would show through the source group and break the immutability that the class comment promises.

That class comment names copy as the way a change is made, so it has to mention the second route as well. Tests should pin down the swap at the first, middle and last positions, the untouched source list, the four names carried over, the first of two equal entries being the one replaced, and the same instance coming back for a missing category, for equal arguments and for an empty group.

@@ -2,8 +2,9 @@
  * Holds one named group of filter categories for search: display and localized names, the list of
  * DomFilterCategory entries, and the component and parameter names tied to the group. Instances
  * are immutable. A change is made through copy, which builds a new group around a replacement
- * category list and carries the four names over. equals, hashCode and toString all work over the
- * same five fields.
+ * category list and carries the four names over, or through withCategoryReplaced, which swaps a
+ * single entry and leaves the others in their order. equals, hashCode and toString all work over
+ * the same five fields.
  */
 package app.dom.search;
 
@@ -46,6 +47,26 @@
         this.domFilterCategoryList = domFilterCategoryList;
         this.componentName = componentName;
         this.parameterName = parameterName;
+    }
+
+    /**
+     * Returns a group in which current is swapped for replacement at the same position, with every
+     * other category and the four names kept. Entries are matched with equals, and only the first
+     * match is replaced. When current is not in the list, or equals replacement, there is nothing
+     * to change and this same group is returned.
+     */
+    public final DomCategoryFilterGroup withCategoryReplaced(DomFilterCategory current, DomFilterCategory replacement) {
+        int index = this.domFilterCategoryList.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        if (Intrinsics.areEqual(current, replacement)) {
+            return this;
+        }
+        // The swap is made on a fresh list, so the list held by this group is left as it is.
+        ArrayList<DomFilterCategory> updatedCategories = new ArrayList<>(this.domFilterCategoryList);
+        updatedCategories.set(index, replacement);
+        return copy(this, updatedCategories);
     }
 
     /** copy$default under the name the filter screens call. */
